The listener's custom equalizer curve can be damaged without them changing it. Saved text with one unreadable entry among six is accepted as five gains, so the later gains land on the wrong bands; an empty or non-number entry, or any count other than five, should always give a flat curve, as documented. A custom curve without exactly five levels should count as flat everywhere, and adjusting any band of it should work. Setting a band to the level it already plays at should change nothing, so that a named preset stays active and the saved custom curve survives.

The equalizer state is a list of levels in which position is the only thing that ties a level to a band. Three pieces of the present code are careless about that list. parseBands can shift levels to other positions, gainsDb can hand out a list of the wrong length, and withBand can replace the saved custom curve although no level changes. In all three cases the listener ends up with a curve they did not choose, so I treat them as one problem.

The cause in parseBands is the order of its steps. It splits the text at commas, converts with mapNotNull, and only then compares the size with EQ_BANDS_HZ.size. An entry that is not a number is therefore gone before anything is counted. Text with six entries, one of them unreadable, passes as five gains. The comment above the function promises the opposite, namely that any other count or a non-number falls back to flat.

Take the text "3,-2,,4,0,12". Today the empty third entry disappears and the result is [3, -2, 4, 0, 12], so the gains 4, 0 and 12 each sit one position earlier than in the text. With the count taken on the raw entries, six entries are not five, and the result is the flat curve. For "3,-2,x,0,12" both versions give flat: today because only four numbers remain, and afterwards because the third entry cannot be converted.

I considered keeping the readable gains and putting 0 in place of a broken entry. That would preserve more of the curve, but it would invent a level for one band, and it contradicts the documented fallback. With six entries it would not even be clear which entry is the extra one. Discarding the whole curve is predictable, and it is what the comment already says, so I make the code agree with it.

One tolerated input does change. Text with a trailing comma, such as "3,-2,0,0,12,", reads today as the five gains because the empty last entry is dropped. Afterwards it has six entries and reads as flat. The comment on the writing side gives "3,-2,0,0,12" as its example, without a trailing comma, so text written by the program should not be affected. Spaces around a number are still trimmed, and a readable gain beyond the limit is still clamped, not rejected.

The second weakness is in the RadioSound value itself. The comment on customDb says it has one level per EQ_BANDS_HZ entry, but nothing enforces this, and gainsDb returns customDb as it is when the preset is CUSTOM. Meanwhile deviceBandLevels answers a wrong count with 0 for every device band, coerced into the device's range. So the state can claim levels that the device conversion refuses to use. I want gainsDb to apply the same fallback, so that both agree on what is played.

The effect on withBand is worse, because it maps over gainsDb. Suppose customDb is [3, 3, 3] with the CUSTOM preset, and band 4 is set to 6. Index 4 passes the range check, which uses EQ_BANDS_HZ, but mapIndexed never reaches it, so the result is [3, 3, 3] again and the adjustment is lost. Once gainsDb falls back to flat, the same call gives [0, 0, 0, 0, 6]. That is a complete curve, which deviceBandLevels will accept.

I could reject a malformed customDb in the constructor instead. That would turn a harmless fallback into an exception for whoever builds the value, while this code otherwise prefers to fall back, as the out-of-range index in withBand shows. Normalising at the point of reading is gentler: customDb keeps whatever was passed in, equality of the data class is not touched, and only what is played is corrected. A list with five levels is returned exactly as today.

The third weakness is that withBand, for any index in range, ends in a copy with EqPreset.CUSTOM and a new customDb, even if the requested level equals the played one. Take a named preset that plays [4, 2, -2, 2, 4] while customDb holds [1, 2, 3, 4, 5], and set band 0 to 4. Today the preset becomes CUSTOM and customDb becomes [4, 2, -2, 2, 4], so the saved curve is lost although the sound is identical. Afterwards the call returns the same state.

The comparison has to use the clamped level. If a band already plays at 12 and the request is 30, nothing audible changes, so that must count as no change too. If customDb was built with a level of 30, a request for 12 differs from the played level and is still applied. In a curve that falls back to flat, setting a band to 0 returns the state as it is, which is harmless because it already plays flat.

Three places now need to ask whether a list has one item per band: gainsDb, parseBands and deviceBandLevels. I want that rule in one private function next to FLAT, because two diverging versions of it are close to what went wrong here. It takes a list of any element type, since parseBands must apply it to strings before converting them. For deviceBandLevels this only changes how the condition is spelled, and its results stay the same.

Tests should pin down the six-entry text, the five-entry text with a non-number, the trailing comma and a valid curve. They should also cover a three-level custom curve, both through gainsDb and through withBand on the last band, and a band set to its played level under a named preset with a different customDb. An existing test sets band 1 of the ROCK preset to 30 and expects index 5 to leave that state alone. That should still hold, because ROCK probably plays band 1 below 12 and the range check stays first.

@@ -10,14 +10,21 @@
     val volume: Float = 1f,
     val isMuted: Boolean = false,
     val preset: EqPreset = EqPreset.NORMAL,
-    /** The bands for [EqPreset.CUSTOM], one level per [EQ_BANDS_HZ] entry. Kept even when a named
-     *  preset is active. */
+    /** The bands for [EqPreset.CUSTOM], one level per [EQ_BANDS_HZ] entry; a list of any other
+     *  length plays flat. Kept even when a named preset is active, until a band is really
+     *  changed. */
     val customDb: List<Int> = FLAT,
     /** When set, the player runs at full volume and loudness is left to the device. */
     val followsDevice: Boolean = false,
 ) {
-    /** The bands that will actually be played. */
-    val gainsDb: List<Int> get() = if (preset == EqPreset.CUSTOM) customDb else preset.gainsDb
+    /** The bands that will actually be played, always one level per [EQ_BANDS_HZ] entry. */
+    val gainsDb: List<Int>
+        get() = when {
+            preset != EqPreset.CUSTOM -> preset.gainsDb
+            customDb.hasOnePerBand() -> customDb
+            // The same fallback as in parseBands and deviceBandLevels.
+            else -> FLAT
+        }
 
     /** Whether the station is audible at all. */
     val isSilent: Boolean get() = isMuted || volume <= 0f
@@ -47,13 +54,22 @@
         isMuted = false,
     ) else copy(isMuted = true)
 
-    /** Changing a band switches to a custom curve starting from the bands currently played. */
+    /**
+     * Changing a band switches to a custom curve starting from the bands currently played. Setting
+     * a band to the level it already plays at changes nothing, so the active preset and the saved
+     * [customDb] both stay.
+     */
     fun withBand(index: Int, db: Int): RadioSound {
         // Out-of-range indices leave the state unchanged instead of throwing.
         if (index !in EQ_BANDS_HZ.indices) return this
         // Starts from gainsDb, not customDb, so editing one band under a named preset keeps that
-        // preset's other levels. Each level is clamped to -12..12.
-        val next = gainsDb.mapIndexed { i, level -> if (i == index) db.coerceIn(-EQ_MAX_DB, EQ_MAX_DB) else level }
+        // preset's other levels. It holds every band, so the index is always present.
+        val played = gainsDb
+        // Clamped to -12..12 before comparing, so a request past the limit can be no change too.
+        val wanted = db.coerceIn(-EQ_MAX_DB, EQ_MAX_DB)
+        // Going on under a named preset would overwrite customDb with the preset's own levels.
+        if (played[index] == wanted) return this
+        val next = played.mapIndexed { i, level -> if (i == index) wanted else level }
         return copy(preset = EqPreset.CUSTOM, customDb = next)
     }
 }
@@ -76,6 +92,10 @@
 /** Every band at 0 dB. */
 private val FLAT = List(EQ_BANDS_HZ.size) { 0 }
 
+/** Whether there is exactly one item per [EQ_BANDS_HZ] entry. Position decides which band an item
+ *  belongs to, so with any other count no item can be placed and the curve counts as flat. */
+private fun List<*>.hasOnePerBand() = size == EQ_BANDS_HZ.size
+
 /** A failure reads as off air even while playing; buffering only counts when
  *  not playing. */
 fun airStateOf(isPlaying: Boolean, isBuffering: Boolean, hasFailed: Boolean) =
@@ -92,14 +112,21 @@
  */
 fun showsAirLine(state: AirState) = state == AirState.TUNING || state == AirState.OFF_AIR
 
-/** Parses the saved EQ; anything but the five valid gains (any other count,
- *  a non-number) falls back to flat. */
-fun parseBands(text: String?): List<Int> =
-    text?.split(',')
-        ?.mapNotNull { it.trim().toIntOrNull() }
-        ?.takeIf { it.size == EQ_BANDS_HZ.size }
-        ?.map { it.coerceIn(-EQ_MAX_DB, EQ_MAX_DB) }
-        ?: FLAT
+/**
+ * Parses the saved EQ. Each comma-separated entry belongs to the band at the same position, so
+ * anything but five whole numbers (any other count, an empty or non-number entry) falls back to
+ * flat. An entry is never skipped, since that would move the later gains onto the wrong bands.
+ */
+fun parseBands(text: String?): List<Int> {
+    // Counted before the entries are read, so an unreadable one still takes up its position.
+    val entries = text?.split(',')?.takeIf { it.hasOnePerBand() } ?: return FLAT
+    return entries.map { entry ->
+        // One unreadable entry discards the whole curve; its gain cannot be guessed.
+        val level = entry.trim().toIntOrNull() ?: return FLAT
+        // A readable gain beyond the limit is kept, at the nearest limit.
+        level.coerceIn(-EQ_MAX_DB, EQ_MAX_DB)
+    }
+}
 
 /**
  * Writes the comma-separated form parseBands reads back, e.g. [3,-2,0,0,12] gives "3,-2,0,0,12".
@@ -116,7 +143,7 @@
     minMb: Int,
     maxMb: Int,
 ): List<Int> {
-    if (gainsDb.size != EQ_BANDS_HZ.size) {
+    if (!gainsDb.hasOnePerBand()) {
         // Unexpected gain count: every device band flat.
         return centersHz.map { 0.coerceIn(minMb, maxMb) }
     }
